On the privacy page, tapping one of the two options changes nothing on screen until the server answers, and both options stay tappable meanwhile. A quick second tap can therefore get a choice saved that the server has not confirmed. Show the tapped option as selected at once, and dim and lock both options until the answer arrives. If the update fails, the page must go back to the stored choice. Leaving during an update, by the top bar or the back button, should wait for the answer so that a confirmed choice is saved; a second attempt leaves immediately.

Today setPrivacy writes healthType and listType into userModel, builds the request string from it and calls userAllInfoUpdate. It does nothing to the screen. The icons are redrawn in the observer's success branch, after the refresh event, so on a slow connection a tap looks as if it were lost. That invites a second tap, which the code is not prepared for.

The observer only receives true or something else; it does not learn which request the answer belongs to. On true it calls UserDao.editUser(userModel), and userModel holds whatever was tapped last. With one request under way this is correct. With two, the first answer saves the second choice before the server has accepted it.

Take a stored listType of 2. The user taps item 4, so userModel.listType becomes 1 and a request leaves. Before the answer, the user taps item 3, so userModel.listType is 2 again and another request leaves. If the first answer is true, the present code stores 2, although the server has just accepted 1. If the second answer is false, the failure branch reloads the stored user, which also says 2. The page and the store now agree with each other but disagree with the server.

The simplest cure is to allow only one request at a time. I add a flag, isPrivacyUpdating, which setPrivacy sets and the observer clears. With the same taps, item 4 puts 1 into userModel, selects its icon and locks both rows. The tap on item 3 does nothing. When the answer is true, 1 is stored and the rows unlock; when it is false, the reload brings back 2 and the icons return to item 3. The saved value is then the one that was sent.

I considered queueing the later tap and sending it after the first answer. That lets the user change their mind without waiting, but a queued choice would be shown on screen without having been sent, and it would vanish if the page closed first. Matching each answer to its request would need a change in the view model, because the result carries no identifier. For a page with two options, a short lock is easier to follow.

Disabling the rows in setItemView is not quite enough. Android can post a click before it runs, and a posted click still fires after the view is disabled, for instance when both rows are touched together. For that reason setPrivacy also returns early while the flag is set. The rows are dimmed to an alpha of 0.5 so that the lock is visible, and setItemView restores 1 as soon as the flag is clear.

The order inside setPrivacy matters. I set the flag and redraw before calling userAllInfoUpdate. If the view model ever delivered a result during that call, setting the flag afterwards would overwrite the observer's reset and leave the rows locked for good. In the observer, the flag is cleared first, and a single setItemView call after both branches replaces the one in the success branch. The failure branch needs that redraw now, because the icon has already moved by the time the update is rejected.

Showing the choice early has a side effect that I want to handle. The observer is bound to the activity's lifecycle, so an answer that arrives after the page is destroyed is not processed, and an accepted choice is never stored locally. That gap exists already, but a page that looks finished right after the tap makes an early exit more likely. So the first request to leave during an update is only remembered in isClosePending, and the observer calls finish once it has handled the answer. This applies to a failed update too, where the error toast is still shown.

A second request to leave closes the page at once, so a server that is slow to answer cannot trap the user. I put the check in the top bar callback and in onBackPressed and do not override finish, because finish may also be called by other code that expects the page to close right away. SettingActivity opens this page with a plain startActivity and waits for no result, so a slightly later close does not affect it.

One assumption has to be checked: the view model must publish a result for every request, including network errors. The existing failure branch suggests that it probably does. If it did not, the rows would stay locked until the page is opened again, though leaving would still work on the second attempt. Recreating the activity during a request also resets both flags, and I leave that case alone, since the working copy is already reloaded in the same situation today.

A test should hold the result back after a tap on item 4 and assert that its icon is selected, that both rows are disabled and that a tap on item 3 sends nothing. Delivering true should store 1 and enable the rows; delivering false should show the stored choice again. Two more cases should cover leaving: one request during the update closes the page only after the result, and two requests close it without waiting. With no update running, the first request must close it directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two list-visibility options by sending the change to the server
- * through the view model. It edits a cached copy of the user first. When the server confirms, it
- * saves that copy, sends the profile to the watch over BLE, posts a refresh event and redraws the
- * icons. When the update fails, it reloads the stored user, so the unsaved choice is dropped.
+ * through the view model. It edits a cached copy of the user first, shows the new choice at once
+ * and locks both rows until the result arrives. When the server confirms, it saves that copy, sends
+ * the profile to the watch over BLE, posts a refresh event and redraws the icons. When the update
+ * fails, it reloads the stored user and redraws the icons, so the unsaved choice is dropped.
+ * A request to leave during an update is held until the result arrives; a second one leaves at once.
  */
 package app.onboarding
 
@@ -27,11 +29,20 @@
      */
     private var userModel: UserModel? = null
 
+    /**
+     * True from the moment a choice is sent until its result arrives. No other choice is accepted
+     * in that time, so the copy saved on success is the one that was sent.
+     */
+    private var isPrivacyUpdating = false
+
+    /** True when the user asked to leave during an update. The page closes after the result. */
+    private var isClosePending = false
+
     override fun initViews() {
         userModel = UserDao.getUser()
 
         mBinding.topBar.setCallBack {
-            finish()
+            if (!holdClose()) finish()
         }
         mBinding.llItem3.setOnClickListener {
             // Item 3 sets listType 2 and item 4 sets listType 1. healthType is passed back
@@ -47,6 +58,7 @@
 
     override fun addObserve() {
         mViewModel.userAllInfoUpdateResult.observe(this) {
+            isPrivacyUpdating = false
             if (it == true) {
                 UserDao.editUser(userModel)
 
@@ -68,27 +80,56 @@
 
                 EventBus.getDefault().post(RefreshUserInfoEvent(1))
 
-                setItemView()
             } else {
                 // Replaces the edited copy with the stored user, discarding the rejected listType.
                 userModel = UserDao.getUser()
                 ToastUtils.showShort(R.string.UpdateError)
             }
+
+            // Unlocks the rows in both cases. After a failure it also moves the selection back.
+            setItemView()
+
+            if (isClosePending) finish()
         }
     }
 
     private fun setPrivacy(healthType: Int, listType: Int, updateType: Int) {
+        // A click that was already posted still fires after its row has been disabled.
+        if (isPrivacyUpdating) return
+
         userModel?.healthType = healthType
         userModel?.listType = listType
         val data = userModel!!.toChangeString(updateType)
+
+        // Locked before the call, so a result delivered during the call can still unlock the rows.
+        isPrivacyUpdating = true
+        setItemView()
         mViewModel.userAllInfoUpdate(data)
+    }
+
+    override fun onBackPressed() {
+        if (!holdClose()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true when leaving has to wait for the running update. Only the first request is
+     * held, so the user can always leave with a second one.
+     */
+    private fun holdClose(): Boolean {
+        if (!isPrivacyUpdating || isClosePending) return false
+        isClosePending = true
+        return true
     }
 
     /**
      * When listType is 1 or 2, exactly one icon shows as selected. Any other value, or a null
-     * user, leaves both hidden.
+     * user, leaves both hidden. Both rows are disabled and dimmed while an update is running.
      */
     fun setItemView() {
+        listOf(mBinding.llItem3, mBinding.llItem4).forEach {
+            it.isEnabled = !isPrivacyUpdating
+            it.alpha = if (isPrivacyUpdating) 0.5f else 1f
+        }
         ImageUtil.load(
             mBinding.ivItem3,
             if (userModel?.listType == 2) com.torrono.com.R.drawable.ic_select_show else com.torrono.com.R.drawable.ic_select_hide
